When the item_web_app layout and its binding drift apart, binding an item fails with a NullPointerException that names only the first missing view. If the layout lost or renamed several IDs, each one surfaces on a separate run, so the mismatch has to be fixed one view at a time. I want a single failure to list every required view that is missing from the item. When exactly one view is missing, the message should read as it does today. Successful binds and the view fields callers use must not change.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Each lookup assigns the result of `findViewById` to a typed local and checks it for null. On the first null it stores that view's ID in `id` and breaks out of the block. After the block, the stored ID is turned into a name with `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the structure itself guarantees that only one problem is reported, even when several views are missing.

The need comes from what this class is for. The layout and the binding are kept in step by hand, as the comment about the snake_case constants already warns. One layout change, such as renaming the `web_app_` prefix, can break all four IDs at once. With the early break, someone fixing that sees the container reported first. After fixing it they see the description, then the icon, then the title. All four facts are known as soon as the lookups have run, so there is no reason to hide them.

My plan is to run all four lookups up front and collect the names of the missing ones in a `List<String>`. I throw only if that list is not empty. A small private helper builds the message. For exactly one name it returns the current text, "Missing required view with ID: " plus the name, so the common single-view case reads exactly as before. For more than one it returns "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. I use `TextUtils.join` rather than `String.join`, because the platform's join works on every API level and `String.join` does not. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and appending to a builder inside it, but that makes the block pointless. The block exists only to leave early, and leaving early is exactly what I am removing. Straight-line code with four null checks is easier to read. I also keep NullPointerException as the exception type, so anything that already catches it, or reads its message for the single-view case, behaves the same.

There is one subtlety about types. At present each local is typed (`LinearLayout`, `LatoTextView`, `ImageView`), so the implicit cast happens at each lookup. A view of the wrong type would throw ClassCastException before the later views are even checked. If I collected typed locals up front, a wrongly typed later view could hide a missing earlier one. So I store the lookups as plain `View` and cast only once nothing is missing. The casts then happen in the constructor call, alongside the existing `(LinearLayout) rootView` cast. When nothing is missing, a wrong type still ends in ClassCastException, as today. When views are missing and another view also has the wrong type, the missing-view report now wins. That is the more useful order, because the missing IDs are the layout problem to fix first. The existing comment about the root cast needs to grow to cover the child casts as well.

Here is an example where `web_app_icon` and `web_app_title` are both absent. Under the present lines, container and description are found, the icon lookup returns null, and the method throws "Missing required view with ID: " followed by a name of the form package:id/web_app_icon. The title is never checked. Under the new lines, both nulls are recorded in order, and the message is "Missing required views with IDs: " followed by the icon's name, ", ", and the title's name.

A second example is an item where only `web_app_description` is missing. Today that gives "Missing required view with ID: " plus the description's resource name. With the new lines the list holds one entry, so the helper returns the very same string. When all four views are present, the new code casts them and returns a binding with the same fields as before.

The class header comment says that `bind` maps snake_case IDs to camelCase fields when it looks the views up. That stays true, but I will add a note that a failed bind reports every missing ID together. The comment "Leaves the block with the ID of the first missing view" becomes false and is replaced by one that describes the collect-then-throw behaviour. The lookup comment about renaming IDs still applies and moves up with the lookups.

Callers are unaffected. `WebAppItem` calls `ItemWebAppBinding.bind(viewBind!!)` and then uses `webAppTitle`, `webAppDescription`, `webAppIcon` and `webAppContainer`. Their declared types and nullability do not change, and neither does `inflate`, which still goes through `bind`. The cost is up to three extra `findViewById` calls, and only on the failure path.

A test should pin down three things. A root missing two of the IDs should produce the plural message with both names, in lookup order. A root missing exactly one ID should produce the singular message, unchanged. A root with all four views should bind without error and expose them through the fields. It would also be worth checking that a root missing one view while another has the wrong type throws NullPointerException rather than ClassCastException.

@@ -2,10 +2,11 @@
  * Wraps the item_web_app layout: a LinearLayout root with an inner LinearLayout container, an icon
  * ImageView, and two LatoTextViews for title and description. Each view's ID is snake_case while
  * its field is camelCase, so web_app_container backs webAppContainer; bind maps one to the other
- * when it looks the views up.
+ * when it looks the views up, and reports every missing ID together when any are absent.
  */
 package sb.spoofbox.com.spoofbox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sb.spoofbox.com.spoofbox.R;
 import sb.spoofbox.com.spoofbox.widgets.LatoTextView;
@@ -70,37 +74,41 @@
 
   @NonNull
   public static ItemWebAppBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      // Lookups use the snake_case constants from R.id, so renaming an ID in the layout requires
-      // updating the matching constant here.
-      LinearLayout webAppContainer = rootView.findViewById(R.id.web_app_container);
-      if (webAppContainer == null) {
-        id = R.id.web_app_container;
-        break missingId;
-      }
-      LatoTextView webAppDescription = rootView.findViewById(R.id.web_app_description);
-      if (webAppDescription == null) {
-        id = R.id.web_app_description;
-        break missingId;
-      }
-      ImageView webAppIcon = rootView.findViewById(R.id.web_app_icon);
-      if (webAppIcon == null) {
-        id = R.id.web_app_icon;
-        break missingId;
-      }
-      LatoTextView webAppTitle = rootView.findViewById(R.id.web_app_title);
-      if (webAppTitle == null) {
-        id = R.id.web_app_title;
-        break missingId;
-      }
-      // Returns only after all four lookups succeed; the cast throws ClassCastException if the
-      // item's root is not a LinearLayout.
-      return new ItemWebAppBinding((LinearLayout) rootView, webAppContainer, webAppDescription,
-          webAppIcon, webAppTitle);
+    // Looks up every view before failing, so one exception names all of the missing IDs.
+    // Lookups use the snake_case constants from R.id, so renaming an ID in the layout requires
+    // updating the matching constant here.
+    View webAppContainer = rootView.findViewById(R.id.web_app_container);
+    View webAppDescription = rootView.findViewById(R.id.web_app_description);
+    View webAppIcon = rootView.findViewById(R.id.web_app_icon);
+    View webAppTitle = rootView.findViewById(R.id.web_app_title);
+    List<String> missingIds = new ArrayList<>();
+    if (webAppContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.web_app_container));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (webAppDescription == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.web_app_description));
+    }
+    if (webAppIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.web_app_icon));
+    }
+    if (webAppTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.web_app_title));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdMessage(missingIds));
+    }
+    // Casts only after all four lookups succeed; each cast throws ClassCastException if the
+    // item's root is not a LinearLayout or a view with one of the IDs has an unexpected type.
+    return new ItemWebAppBinding((LinearLayout) rootView, (LinearLayout) webAppContainer,
+        (LatoTextView) webAppDescription, (ImageView) webAppIcon, (LatoTextView) webAppTitle);
+  }
+
+  @NonNull
+  private static String missingIdMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
